The dining order tests only pay a quick-pay bill of 60, which clears the shop's 满50.0减5.0元 offer easily. Nothing checks a bill just under the threshold, a bill of exactly 50, or a later quick pay at the same shop that misses the offer. A wrong pay password is tried only on quick pay, and even there nothing checks that the balance stayed whole. A dish order paid with a wrong password is not covered at all. I want cases that pin down both edges of the offer. I also want cases showing that a refused password takes no money and leaves a dish order unpaid until the right password is given.

The first quick-pay test types 60 into the pay screen. It checks that the coupon line reads 满50.0减5.0元 and the due amount reads ¥55.00, then pays once with the wrong password and once with the right one. After 支付密码错误 appears it goes straight on to click the commit button again. It never asks whether the wrong attempt touched the balance. The balance is checked only at the very end, where 45.0 covers both attempts together. If a wrong password took money and the right one then took money again, the test would catch it only through that final total.

A bill of 60 sits ten above the offer's threshold, so it says nothing about where the threshold lies. The offer text says 满50, and 满 reads as "reaching", so 50 itself should earn the 5 off and 49 should not. An off-by-one in the pay screen, such as a strict greater-than where it should be greater-or-equal, would pass the current test untouched. Whether a bill under the offer is charged in full is also never checked. The only bill under 50 paid in the file is the 30 paid at the second shop. Its row in the list shows 30.0, but that comes from a different shop and its offer is never looked at.

On the dish side, the payment through PayActivity is always made with the right password, in both the dish-order test and the cancel test. The second of these tells me, through its comment, that paying for this cart takes 69 from a balance of 100 and leaves 31. I can reuse that figure without guessing anything new about the cart.

I plan two new tests and one sharper check, with a small helper to support them. The helper types a password into the pay dialog that is showing and clicks its OK button. Every payment in the file already does exactly these two lines through ShadowDialog.getLatestDialog(), with R.id.pay_password and R.id.pay_ok. The new tests do this three times, so a helper keeps them short. I leave the existing tests' copies of those lines alone, so they read as they do today. I name it confirmPassword and keep it private and static, beside click. It needs no new import, since EditText, ShadowDialog and R are already imported.

The sharper check goes into the first test, right after the wrong-password toast and before the second commit click. It asserts that the balance is still 100.0. Adding a check there loosens nothing, and the test's later steps run exactly as before.

The first new test opens shop 0 for a fresh phone number, sets a balance of 100 and the usual password, and starts the quick-pay screen from R.id.pay_order, as the first test does. It waits for ¥100.00 so the account is known to be loaded. Typing 49 should give ¥49.00 due. Typing 50 should show 满50.0减5.0元 and ¥45.00 due. I assume type replaces the field's content rather than appending to it, which is probably how DineTest's helper works, since the first test types into an empty field the same way. I keep 49 an integer instead of 49.9 because the money field may well accept whole numbers only, and a decimal could fail for a reason unrelated to the offer.

Paying the 50 with the right password should leave 100 − 45 = 55. The stored row should then hold a discount of 5.0. I compare it through String.valueOf so it matches the way the first test turns the same field into "5.0" by string concatenation.

The same test then pays 30 at the same shop through DineTest's quickPay helper, which the list test already uses with a shop detail, an amount and a password. After this payment the latest toast still reads 支付成功 from the first one, so waiting on that toast would pass at once and prove nothing. Instead I wait until the balance reaches 25.0. That is 55 − 30, and it holds only if the whole 30 was charged. Then there should be two rows. The second row, order(1), should be type 3 with payStatus 1, like the first test's quick pay. The cancel test already treats a later quick pay as the user's second row, so order(1) is the right index. I do not assert what discount the under-offer row stores. A zero could be stored as 0, 0.0 or left out, and none of the current lines say which.

The second new test books dishes for another fresh number, commits, and opens the pay screen from the detail's R.id.pay_order_btn, as the cancel test does. It clicks pay_btn and confirms 111111. It expects 支付密码错误, which is probably the same toast PayActivity shares with the quick-pay screen. Then it checks that the balance is still 100.0 and that a freshly opened detail still reads 待付款, the tips the dish test shows before payment.

Next it clicks pay_btn on the same PayActivity again and confirms 654321. This assumes the pay screen stays open after a refused password. The quick-pay screen does that in the first test, and PayActivity very likely behaves the same. When 支付成功 appears, the balance should be 31.0, the same 69 charged as in the cancel test, taken once and not twice. A fresh detail should read 订单已提交,待商家处理!.

Here is what the present lines give for two inputs. For a bill of 49, the current tests assert nothing, and any due amount passes. With the new lines it must read ¥49.00. For a bill of 50, nothing is asserted now either. With the new lines it must read ¥45.00 beside the offer text, and paying it must leave 55. For the dish order, a wrong password today goes untested. With the new lines the balance is held at 100 and the tips at 待付款 until the right password moves them on.

I considered folding the edge cases into the existing quick-pay test by typing 49 and 50 before the 60. That test already checks the empty-field toast, the offer at 60, the wrong password and the stored row. Stacking more inputs on it would bury which step failed. It would also change the amounts its final 45.0 rests on. Separate tests with their own phone numbers keep each store state small. They also keep order(0) and order(1) pointing at rows the test made itself.

Edge cases I account for include the stale toast, handled by waiting on the balance rather than on 支付成功 for the second quick pay. Each detail check opens a fresh detail through openDetail, because openDetail waits until the tips are non-empty and so always reads the stored state. That spares me pausing and resuming screen. I also give the new tests phone numbers the file does not use yet, 13900001326 and 13900001327. That keeps their accounts apart from the existing tests if the store lives beyond a single test.

The file's header comment and class javadoc describe what the file covers. Both should now mention the offer's threshold and the refused password, so I extend them without changing their other claims.

@@ -1,5 +1,6 @@
 /*
- * Covers dine-in orders from payment to rating: quick pay at a shop, the order list in the main
+ * Covers dine-in orders from payment to rating: quick pay at a shop, on both sides of its offer's
+ * threshold, a refused pay password that must take nothing, the order list in the main
  * screen, and the order detail screen whose tips and buttons follow the order's type, status and
  * payment. Orders are made through DineTest's flows, then read or changed straight in the store
  * with order and shop, and openDetail opens the detail with the same extras the list gives. screen
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Quick pay, my dining orders, an order's detail by its type, what the user does with it. */
+/**
+ * Quick pay and its offer, wrong pay passwords, my dining orders, an order's detail by its type,
+ * what the user does with it.
+ */
 public class FoodOrderTest extends DineTest {
 
     /**
@@ -77,6 +81,12 @@
         d.findViewById(button).performClick();
         // Waits for the tips to change, since the answer to the click comes later.
         until(() -> tips.equals(text(d, R.id.order_tips)));
+    }
+
+    /** Types the password into the pay dialog that is showing and confirms it. */
+    private static void confirmPassword(String password) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_password)).setText(password);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_ok).performClick();
     }
 
     @Test
@@ -103,6 +113,8 @@
         // A wrong password only shows a toast; the button is then clicked again to reopen the
         // dialog.
         until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused password takes nothing from the balance.
+        assertEquals(100.0, user.balance, 0.001);
         pay.findViewById(R.id.commit_btn).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pay_password)).setText("654321");
         ShadowDialog.getLatestDialog().findViewById(R.id.pay_ok).performClick();
@@ -113,6 +125,35 @@
         assertEquals(1, store.mine("foodOrders", user).size());
         assertEquals("3|2|1|1|5.0", order(0).get("orderType") + "|" + order(0).get("orderStatus") + "|"
                 + order(0).get("bizResponse") + "|" + order(0).get("payStatus") + "|" + order(0).get("discountAmount"));
+    }
+
+    @Test
+    public void quickPayUnderTheOfferPaysInFullAndFiftyIsEnoughForIt() {
+        OrderFoodShopDetailActivity d = detail("13900001326", 0);
+        user.balance = 100;
+        user.payPassword = "654321";
+        PayOrderFoodActivity pay = start(PayOrderFoodActivity.class, nextStartedOf(d, R.id.pay_order));
+        until(() -> text(pay, R.id.balance_money).equals("¥100.00"));
+        // 49 is one short of the 满50.0减5.0元 offer, so the whole bill is due.
+        type(pay, R.id.input_money, "49");
+        assertEquals("¥49.00", text(pay, R.id.pay_money));
+        // 50 is the offer's own threshold and already earns the 5 off.
+        type(pay, R.id.input_money, "50");
+        assertEquals("满50.0减5.0元", text(pay, R.id.coupon_name));
+        assertEquals("¥45.00", text(pay, R.id.pay_money));
+        pay.findViewById(R.id.commit_btn).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirmPassword("654321");
+        until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 100 − 45 leaves 55, and the stored order keeps the 5.0 off.
+        assertEquals(55.0, user.balance, 0.001);
+        assertEquals("5.0", String.valueOf(order(0).get("discountAmount")));
+        // A second bill of 30 at the same shop misses the offer and is charged in full; the toast
+        // still reads 支付成功 from the first bill, so the wait is on the balance instead.
+        quickPay(d, "30", "654321");
+        until(() -> Math.abs(user.balance - 25.0) < 0.001);
+        assertEquals(2, store.mine("foodOrders", user).size());
+        assertEquals("3|1", order(1).get("orderType") + "|" + order(1).get("payStatus"));
     }
 
     @Test
@@ -219,6 +260,26 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesADishOrderUnpaidUntilTheRightOneIsGiven() {
+        commit(bookDishes("13900001327"));
+        user.balance = 100;
+        user.payPassword = "654321";
+        PayActivity pay = start(PayActivity.class, nextStartedOf(openDetail(0), R.id.pay_order_btn));
+        pay.findViewById(R.id.pay_btn).performClick();
+        confirmPassword("111111");
+        until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is taken and the order still waits for payment.
+        assertEquals(100.0, user.balance, 0.001);
+        assertEquals("待付款", text(openDetail(0), R.id.order_tips));
+        pay.findViewById(R.id.pay_btn).performClick();
+        confirmPassword("654321");
+        until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same 69 as a first-time payment, taken once, and the order moves on to the shop.
+        assertEquals(31.0, user.balance, 0.001);
+        assertEquals("订单已提交,待商家处理!", text(openDetail(0), R.id.order_tips));
+    }
+
+    @Test
     public void cancelsAPaidOrderWithARefundAndAnUnpaidQuickPayAndComplainsAboutTheShop() {
         commit(bookDishes("13900001325"));
         user.balance = 100;
